On the database step, pressing "Testar conexão" with a working server and database does not just test. As soon as the check succeeds, the wizard jumps to the next step. The green success message is replaced before anyone can read it, and there is no way to test the connection and stay on the step. The test button should only run the check and show its result. Only Next should advance. Next should not contact the server a second time when the last successful test in this step was for exactly the same server and database.

Today both entry points end up in the same place. The button listener calls `testarConexao()`, and `onAvancar()` calls `testarConexao()` as well. There is no difference between them. In the callback, after a successful result, the method shows the message in green and writes the server, database and a copy of the device list into the shared wizard state. It then unconditionally calls `avancarEtapa()` on the hosting `ConfiguracaoWizardActivity`. So a user who only wants to know whether the connection works is sent to the next step the moment it does. The status line that was just set is replaced along with the fragment.

The header comment describes this as a shared check and says advancing "always validates again even after a successful test". That case can hardly happen, though, because a successful test never leaves the user on the step to press Next afterwards. The real defect is that the test button behaves as a second Next button. The cause is simple: the callback has no idea which button started the check, so it does the same thing for both.

Take server "SERVIDOR" and database "FOOD", where the check succeeds. Today, pressing the test button shows the service's success message, stores both values and the devices in the state, and calls `avancarEtapa()`, so the next step appears. Pressing Next does exactly the same. In the intended behaviour, the test button shows the message in green, stores the values and the device list, and stays on step one with the button enabled again. Pressing Next afterwards with the fields still reading "SERVIDOR" and "FOOD" advances at once, without a second `validarAsync` call.

My approach is to let the callback know whether to advance. `testarConexao` gains a boolean parameter, `avancarAoConcluir`. The button passes false and `onAvancar` passes true. The advance at the end of the success branch becomes conditional on that flag. I also move the activity cast into a small private `avancar()` helper, because the same call is now needed from two places. The helper keeps the current unconditional cast, so a success that advances inside a different host behaves exactly as before.

For Next to reuse a successful test, the fragment has to remember what was validated. I keep two fields, `sqlServerValidado` and `nomeBancoValidado`, holding the trimmed values of the last successful check. They are set in the success branch, right where the state is written. `onAvancar` reads and trims the fields the same way `testarConexao` does. If both strings equal the remembered ones, it calls `avancar()` directly. Otherwise it runs the check with advancing enabled. Because the comparison is `sqlServer.equals(sqlServerValidado)`, a null marker never matches, including for blank input. Blank fields therefore still go through `testarConexao`, which shows the red "Preencha o servidor e o nome do banco." message without any call.

I considered an alternative that the code itself suggests: compare against the values already in `ConfiguracaoWizardState`, since the success branch writes them there. That would make Next skip validation whenever the fields match whatever the state held from an earlier pass. That includes coming back to this step much later, after the server may have gone away. The onViewCreated comment says a new fragment is built each time this step is shown. Markers held in fields therefore start out null on every visit, so returning to the step and pressing Next validates again. I want that conservative behaviour, so the markers live on the fragment rather than in the state.

There are edge cases around stale markers. Suppose "SERVIDOR"/"FOOD" succeeds, the user then changes the server to "OUTRO" and tests again, and that test fails. If the markers stayed at the old values, changing the field back and pressing Next would advance on the strength of a check that a newer attempt has since contradicted. To avoid that, I clear both markers whenever a check actually starts, just before the progress dialog is created. The blank-field early return comes before that point and leaves them alone. A blank value can never match a marker anyway, so this is harmless. With this rule the markers only ever describe the most recent completed check, and only when it succeeded.

Editing the fields after a successful test needs no listener. The comparison happens at the moment Next is pressed, against the current trimmed text. Trailing spaces do not force a recheck, since both sides are trimmed. Any real change does force one. The green status line stays visible after such an edit, which is slightly misleading, but Next will validate the new values in any case, so correctness does not depend on it.

On failure the behaviour stays as it is: the red "Falha na conexão: " message, the button enabled again, no state write and no advance. The `isAdded()` guard at the top of the callback also stays, and it returns before the markers or the state are touched. The state write keeps its copy of the device list. On a successful test that does not advance, the state now holds values while the user is still on step one. Only the success path writes the state, and the refill in onViewCreated uses those same values, so the state is probably consistent with what later steps expect. Which steps read `dispositivos` still has to be checked, but they can only be reached through `avancar()`, which follows a successful check of the same values.

Nothing outside the file needs to change. The activity still builds the fragment with `new WizardEtapa1Fragment()` and still calls `onAvancar()` through the `WizardFragment` interface. Both signatures are unchanged. Only private members are added or changed. The existing activity test checks that the current step is a `WizardEtapa1Fragment`, and that still holds. A test that clicked the test button and expected to land on step two would now see step one, which is exactly the intended difference.

The header comment has to be rewritten, because its claims about the shared check and the unconditional revalidation become false. It should now say that the test button only checks and reports, and that Next advances, checking first unless the last successful test of this fragment matched the same trimmed values. A doc comment on the new fields and one on the `testarConexao` parameter explain the rest.

A test should pin down several things. With a stubbed `ConexaoBancoServico` reporting success, clicking `btn_testar_conexao` leaves the step on `WizardEtapa1Fragment` and makes `txt_etapa1_status` visible with the success message. Calling `onAvancar()` afterwards advances, and `validarAsync` is invoked only once. Changing the database text before Next triggers a second call. A failing test followed by Next with the same values must call the service again rather than advance. Blank fields on Next must still show the red message without any call.

@@ -1,9 +1,10 @@
 /*
  * Database step: reads the server and database name, checks them with
  * ConexaoBancoServico.validarAsync, and only on success stores them in the shared wizard state
- * together with the device list the check returns, then moves to the next step. The Test button
- * and Next run the same check, so advancing always validates again even after a successful test. A
- * progress dialog that cannot be cancelled covers the screen until the callback arrives.
+ * together with the device list the check returns. The Test button only runs the check and shows
+ * its result; Next moves to the next step, running the check first unless the last successful Test
+ * of this fragment was for the same trimmed server and database. A progress dialog that cannot be
+ * cancelled covers the screen until the callback arrives.
  */
 package it.mobile.food.view.config.wizard;
 
@@ -35,6 +36,13 @@
      */
     private final ConexaoBancoServico conexaoBancoServico = new ConexaoBancoServico();
 
+    /**
+     * Trimmed server and database of the last successful check run by this fragment, or null when
+     * none succeeded since the last check started. Set only together with the wizard state.
+     */
+    private String sqlServerValidado;
+    private String nomeBancoValidado;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wizard_etapa1_fragment, container, false);
@@ -56,15 +64,27 @@
             etNomeBanco.setText(state.nomeBanco);
         }
 
-        btnTestar.setOnClickListener(v -> testarConexao());
+        btnTestar.setOnClickListener(v -> testarConexao(false));
     }
 
     @Override
     public void onAvancar() {
-        testarConexao();
+        String sqlServer = etSqlServer.getText().toString().trim();
+        String nomeBanco = etNomeBanco.getText().toString().trim();
+        // A successful Test for these exact values already stored them and the device list in the
+        // wizard state, so Next moves on without a second round trip to the server.
+        if (sqlServer.equals(sqlServerValidado) && nomeBanco.equals(nomeBancoValidado)) {
+            avancar();
+            return;
+        }
+        testarConexao(true);
     }
 
-    private void testarConexao() {
+    /**
+     * Runs the check; on success stores the values in the wizard state and, only when
+     * avancarAoConcluir is true, moves to the next step.
+     */
+    private void testarConexao(boolean avancarAoConcluir) {
         String sqlServer = etSqlServer.getText().toString().trim();
         String nomeBanco = etNomeBanco.getText().toString().trim();
         // A blank server or database, after trimming, stops before any call and shows the message
@@ -73,6 +93,11 @@
             exibirStatus("Preencha o servidor e o nome do banco.", 0xFFCC0000);
             return;
         }
+
+        // A new check invalidates the previous one until it succeeds, so a failed retry is never
+        // skipped by Next on the strength of an older success.
+        sqlServerValidado = null;
+        nomeBancoValidado = null;
 
         ProgressDialog progress = new ProgressDialog(requireContext());
         progress.setTitle("Aguarde");
@@ -96,6 +121,8 @@
                 return;
             }
 
+            sqlServerValidado = sqlServer;
+            nomeBancoValidado = nomeBanco;
             exibirStatus(resultado.getMensagem(), 0xFF007700);
             ConfiguracaoWizardState state = getWizardState();
             if (state != null) {
@@ -105,8 +132,14 @@
                 // held in the result.
                 state.dispositivos = new ArrayList<>(resultado.getDispositivos());
             }
-            ((ConfiguracaoWizardActivity) requireActivity()).avancarEtapa();
+            if (avancarAoConcluir) {
+                avancar();
+            }
         });
+    }
+
+    private void avancar() {
+        ((ConfiguracaoWizardActivity) requireActivity()).avancarEtapa();
     }
 
     private void exibirStatus(String mensagem, int cor) {
